Saving images can report success when no usable image was written. A server download returns SUCCESS with a path when external storage is unmounted and nothing was saved. It also does so when the server answers with something other than the image, such as an unfollowed redirect, and that response body is stored instead. A screenshot save returns true even when the bitmap could not be encoded. A copy that fails part-way leaves a truncated file and open streams behind. Callers should be told about a failure only when it really happened. A failed save should leave no broken file at the target path.

I am tracing the three write paths and asking, in each one, when success is claimed. In the background task of `saveImageFromServer`, `conn.getInputStream()` is passed straight to `saveImage`, and its boolean result is thrown away. `saveImage` returns false only when external storage is not mounted. Nothing then throws, `doInBackgroundInternal` returns null, and `onPostExecuteInternal` reports `SUCCESS` with `dirPath + "/" + fileName`, a file that does not exist. The HTTP status is never checked either. A 3xx that `HttpURLConnection` does not follow, such as an http to https redirect, hands back a readable body, and that body is written as the image.

I will read `conn.getResponseCode()` first and stream the body only on `HTTP_OK`. The status and the result of `saveImage` go into two locals. I check them after the try/finally, so the connection is already disconnected when I throw. I also throw outside the try so that a new `ApiInvocationException` never passes through the existing `catch (IOException e)`. I cannot be sure of that exception's supertype. A non-200 status throws with the status code as its status string. An unsaved file throws with "-3". Both reach `onInvocationFailed`, and the listener gets `FAIL` with a null path, as it does for every other failure.

Take an example. For a 301 answer, the present code saves the redirect page and reports `SUCCESS`. The new code reports `FAIL` with status "301". For a 404, `getInputStream` throws today and the status is "-1" with the network message. Now `getResponseCode` returns 404 without throwing, so the status becomes "404" and the message becomes the new download text. The listener still gets `FAIL`. The base task probably shows that message, which is why it has to read correctly. If the connection itself fails, `getResponseCode` throws an `IOException`, so that case keeps "-1" and its message. A malformed URL still fails in `new URL` and keeps "-2".

Inside `saveImage` the copy loop has no protection. If `read` or `write` throws, neither `fos` nor the caller's `fis` is closed, and the truncated file stays at the path. A later open would show half an image. I will wrap the copy in try/finally. `fos` is closed in the try, and `fos` is then set to null, before `copied` is set. A failure on close therefore still counts as a failed copy. The finally block closes any stream still open, deletes the file when `copied` is false, and closes `fis` last. Errors still propagate as the comment above the method promises. The input stream is now closed on failure as well as on success, so that comment needs updating. One edge case is a file that already existed and whose `FileOutputStream` could not be opened. That file is deleted too. This is acceptable: a target the method cannot write is not a valid result to keep.

In `savePicture`, `bitmap.compress` returns false when encoding fails, yet `result = true` is set unconditionally. `fos` also leaks when `compress` or `flush` throws. I will hoist `fos` to a variable initialised to null before the try and assign `result` from `compress`. In the existing finally, before the bitmap is recycled, the stream is closed. A close failure turns `result` back to false, and the file is deleted when `result` is false. The recycling stays where it is, so its comment remains true. Take a bitmap whose encode fails: today the method returns true and leaves an empty or partial JPEG. After the fix it returns false, removes the file, and logs the existing failure line.

For callers, the screenshot flow assigns the boolean to `isShot`. It now becomes false in the one case where it was wrongly true. The download flow already handles `FAIL` through its listener. The signatures, the listener codes and the success path string all stay the same.

I considered throwing an `IOException` from `saveImage` when storage is unmounted, instead of checking its result. That would change what existing callers of `saveImage` get when it returns false, so I keep that contract and check the boolean at the call site.

A test should cover four cases. A stubbed 301 or 500 response must produce `FAIL` and no file. A copy stream that throws mid-read must leave no file and must be closed. A 200 response with storage mounted must still produce `SUCCESS` with the same path. A `savePicture` whose compress returns false must return false and delete the target.

@@ -83,6 +83,7 @@
             }
 
             File file = new File(dirPath + File.separator + fileName);
+            FileOutputStream fos = null;
             try {
                 if (!file.exists()) {
                     try {
@@ -92,17 +93,28 @@
                     }
                 }
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 // Always encodes as JPEG at quality 100, whatever extension fileName carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress returns false when the bitmap could not be written, which is a failure.
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
-                result = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        result = false;
+                    }
+                }
+                // A failed write leaves no partial image behind.
+                if (!result && file.exists()) {
+                    file.delete();
+                }
                 // When storage was mounted, the bitmap is recycled whether or not the write
                 // succeeded, so callers must not use it after this call.
                 if (bitmap != null) {
@@ -145,18 +157,35 @@
             }
 
             int size = 0;
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = null;
             byte[] buff = new byte[1024];
-
-            // Copies in 1024-byte chunks until read returns -1, then closes both streams. The
-            // caller's input stream is closed here on success.
-            while ((size = fis.read(buff)) != -1) {
-                fos.write(buff, 0, size);
-            }
-            fos.flush();
-            fos.close();
-
-            fis.close();
+            boolean copied = false;
+
+            // Copies in 1024-byte chunks until read returns -1. Both streams, including the
+            // caller's input stream, are closed whether or not the copy succeeds, and a partly
+            // written file is deleted so that no truncated image is left behind.
+            try {
+                fos = new FileOutputStream(file);
+                while ((size = fis.read(buff)) != -1) {
+                    fos.write(buff, 0, size);
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+                copied = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!copied) {
+                    file.delete();
+                }
+                fis.close();
+            }
             result = true;
         }
         // Returns false only when external storage is not mounted.
@@ -209,6 +238,8 @@
             @Override
             protected Void doInBackgroundInternal(Void... voids) {
                 HttpURLConnection conn = null;
+                int responseCode = -1;
+                boolean saved = false;
                 try {
                     URL url = new URL(imageUrl);
                     conn = (HttpURLConnection) url.openConnection();
@@ -216,8 +247,13 @@
                     conn.setConnectTimeout(1000 * 15);
                     conn.setReadTimeout(1000 * 30);
 
-                    InputStream is = conn.getInputStream();
-                    PictureHelpUtil.saveImage(is, dirPath, fileName);
+                    // Only a 200 response carries the image. Any other status, such as a redirect
+                    // that is not followed or an error page, is not written to disk.
+                    responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        InputStream is = conn.getInputStream();
+                        saved = PictureHelpUtil.saveImage(is, dirPath, fileName);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // MalformedURLException is a subclass of IOException, so its catch must come
@@ -233,6 +269,13 @@
                     }
                 }
 
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new ApiInvocationException(imageUrl, String.valueOf(responseCode), "图片下载失败");
+                }
+                if (!saved) {
+                    // saveImage returns false when external storage is not mounted.
+                    throw new ApiInvocationException(imageUrl, "-3", "存储不可用，无法保存图片");
+                }
                 return null;
             }
 
